Tapping a conversation card twice, or tapping two cards while the first request is still waiting for an answer, starts two conversations and produces two results, usually two chat navigations. `symptomCardsEnabled` in the UI state also stays true throughout, so the screen has no sign that a start is in progress.

While one conversation start is running, further calls to `createConversation` should do nothing, and `symptomCardsEnabled` should be false. Once the start ends, whether in navigation, a dialog, an exception or cancellation, the flag should be true again and a new start should work as it does today.

`handleAction` launches a separate coroutine for every action, and its own comment says that two calls made close together may finish in either order. For most actions that is harmless. For a conversation start it is not, because `createConversation` suspends in `conversationRepository.createConversation`, and nothing at its entry checks whether another start is already waiting there.

Take two quick taps on a card whose `categoryId` is 7, with a profile present and `showSubCategories` false. Under the present code both calls pass the checks, and both ask the repository to create a conversation for category 7. If the answers are `Created` with the ids "a" and "b", two `NavigateToChat` intents are sent, one for each id. The user asked for one chat and gets two navigations, and probably an unused conversation on the server as well.

The UI state already has a field that suits this. `symptomCardsEnabled` defaults to true, and its name says that cards can be switched off, but `createConversation` never touches it. I make it false for the duration of a start. The same field then tells the screen to disable the cards and tells `createConversation` that a start is running. A separate private boolean would also block the second request, but it would leave the screen showing active cards that do nothing. How the screen draws the disabled state still has to be checked.

The flag has to be claimed atomically, because `createConversation` is a public suspend function and a caller could run it on any dispatcher. Reading the flag and then setting it in two steps would let two callers both read true. `getAndUpdate` sets the flag to false and returns the state from just before, so exactly one of two competing callers sees `symptomCardsEnabled` as true and goes on. The other sees false and returns. In the example, the second tap returns at that point, the repository is asked once, and only the intent for "a" is sent.

I put the guard in `createConversation` rather than in the handling of a card tap. The function takes an `initMessage`, so there are probably callers that start a conversation with a message and do not go through a plain tap, and they need the same protection. The existing checks and the repository call move unchanged into a private `startConversation`, which keeps their order: profile first, then sub-categories, then the repository. The guard covers the two early checks too. Otherwise, a tap on a sub-category card during a pending start would open that screen, and the chat would then arrive on top of it.

Releasing the flag matters as much as claiming it. If the repository throws, or the calling coroutine is cancelled, a flag left at false would block every later start for as long as the ViewModel lives. The release therefore sits in a `finally` block, and since it is a plain state update that does not suspend, it also runs under cancellation. After a `Failed` result, the flag goes back to true once the error dialog state is set, so a retry reaches the repository again.

The start also counts as running while the `Created` intent is being sent. If the screen is not collecting at that moment, `send` waits, and any call made in that gap is ignored instead of queueing a second navigation behind the first. An ignored call also does not track `ProfileMissing`, because it returns before the profile is read. The card's own tracking is not part of `createConversation`, so every tap is still counted there.

A test should use a fake repository that suspends until it is told to answer. With one call pending, a second call should leave the repository's call count at 1 and `symptomCardsEnabled` at false. After the answer there should be one navigation intent, the flag should be true, and a third call should raise the count to 2. Two further cases should let the repository throw and cancel the caller while it waits, and check that the flag is true afterwards in both.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -62,6 +63,8 @@
         val overviewSections: List<OverviewSection> = emptyList(),
         val closedHoursDialogState: DialogState = DialogState.Hidden,
         val errorDialogState: DialogState = DialogState.Hidden,
+        // False while a conversation start is running. createConversation also reads it to ignore
+        // a second start, so it must become true again however the first one ends.
         val symptomCardsEnabled: Boolean = true
     )
 
@@ -102,7 +105,9 @@
     /**
      * Each call runs in its own coroutine, so suspending steps such as awaiting business hours or
      * sending an intent do not block the caller. Two calls made close together may finish in
-     * either order.
+     * either order. Conversation starts are the exception: createConversation ignores a start that
+     * overlaps a running one, so two overlapping taps on conversation cards create only one
+     * conversation. The card's own tracking still runs for each tap.
      */
     fun handleAction(action: Action) {
         viewModelScope.launch {
@@ -196,8 +201,30 @@
      * The order of the checks matters. For example, a request with showSubCategories true from a
      * user with no profile goes to the add-profile screen, not to sub-categories. The repository
      * is only called when a profile exists and sub-categories are not requested.
+     *
+     * Only one start runs at a time. A call made while another is running returns without doing
+     * anything, and symptomCardsEnabled is false until the running one ends.
      */
     suspend fun createConversation(request: ConversationRequest, initMessage: JsonObject?) {
+        // getAndUpdate returns the state from before the update, so of two competing callers only
+        // one sees the cards enabled and goes on.
+        val previousState = _uiState.getAndUpdate { it.copy(symptomCardsEnabled = false) }
+        if (!previousState.symptomCardsEnabled) return
+
+        try {
+            startConversation(request, initMessage)
+        } finally {
+            // This also runs when the repository throws or the caller is cancelled; otherwise
+            // no later start would get through.
+            _uiState.update { it.copy(symptomCardsEnabled = true) }
+        }
+    }
+
+    /**
+     * Runs the checks and the repository call for a single start. Call it only through
+     * createConversation, which keeps starts from overlapping.
+     */
+    private suspend fun startConversation(request: ConversationRequest, initMessage: JsonObject?) {
         val profile = userProfile.profile.value
         if (profile == null) {
             analytics.track(AnalyticsEvent.ProfileMissing(request.categoryId))
@@ -214,6 +241,8 @@
 
         // Each of the three results sets a different outcome: Created navigates using the
         // repository's isNew flag, Closed shows opening hours, and Failed shows an error dialog.
+        // The start still counts as running while the Created intent waits for a collector, so a
+        // call made in that gap is ignored as well.
         when (val result = conversationRepository.createConversation(request.categoryId, initMessage)) {
             is ConversationResult.Created -> _events.send(OverviewNavigationIntent.NavigateToChat(conversationId = result.conversationId, isNew = result.isNew))
             is ConversationResult.Closed ->
